On the last registration step, asking for an SMS code starts a 60-second wait before another can be requested. That wait lasts only as long as the current screen instance. If the system recreates the screen during the wait, for example on rotation, the resend button comes back ready to press and a second code can be requested at once. Meanwhile the old countdown keeps ticking for a screen that is gone.

The wait should carry on in the recreated screen with the seconds really left, and nothing should keep ticking for a destroyed one. A fresh request should behave as it does now.

The resend wait lives entirely in two fields of the activity instance, `timer` and `time`. Pressing the code view sets `time` to 0, builds a `TimerTask` that adds one and posts a message each second, and makes the view unclickable. A recreated activity is a new object, so it starts with `time` at 0 and no timer, and its click listener is attached afresh. Nothing in the click code records that a wait was under way.

The effect is that the throttle can be sidestepped by accident. Someone requests a code, turns the phone to read the message, and finds the button active again. Pressing it sends another request, and probably the server then treats the earlier code as stale, though that is its own business. The old instance's timer also keeps running: nothing in the present lines ties it to the life of the screen, so it goes on posting to a handler whose views are no longer displayed until its count ends.

I want the wait to be described by something that survives recreation. Saving `time` itself is the obvious candidate, but it is only a tick count. If the process is killed in the background and the screen comes back forty seconds later, a saved 12 would resume at 12. Each recreation would also add an early tick, because the first one fires after 1 ms. So I save the moment the countdown began, taken from `SystemClock.elapsedRealtime()`, and derive the count from it. That clock is not moved by the user changing the date, and it keeps counting while the device sleeps.

The timer setup sits inside the click listener today, and the restore path needs the same thing. I move it into `startCountdown(long start)`, which remembers the start, sets `time` to the whole seconds passed since then, schedules the ticks and disables the view. A click passes the current clock value, so `time` comes out as 0 and the schedule of 1 ms and then 1000 ms is the one used now. The alternative of duplicating the task in the restore method would leave two countdowns to keep in step.

Saving has to be conditional, since the start value is meaningless without a running countdown. The test is that `timer` is not null and `time` is below 60. Before any request the timer is null, so nothing is written. After a countdown ends, or after the verification reply has set `time` to 60, the second half fails and the recreated screen offers the button straight away, which is right in both cases. On restore I check that the key is there and that fewer than 60000 ms have gone by; otherwise the view is left as the new screen set it up.

Take a request made when the clock reads 1000000, with the screen recreated at 1012400. Today the new instance has `time` 0 and a clickable button, and a press sends a second request. With the new code 12400 ms have passed, `time` becomes 12, the view is disabled, and the first tick makes it 13, so the label should read "重新发送(47)". If the screen comes back at 1075000 instead, 75000 ms is past the limit, no timer starts and the button stays available. At 1059500 the count is 59 and the first tick makes it 60, which ends the wait.

`onDestroy` cancels the timer if there is one. This covers recreation and also plain leaving with the return button, where the old timer has no purpose either. A message already queued may still be handled afterwards, but it only touches the old instance's own views and can at most cancel a timer that is already cancelled, which is allowed.

One case stays imperfect. If the screen is recreated while the code request is still in flight and that request then fails, the reply reaches the old instance and sets its `time`, not the new one's. The new screen then waits out the remaining seconds although no code was sent. Carrying the request itself across instances would be a much larger change, and the wait is bounded by 60 seconds, so I accept it.

Restoring relies on the views being bound and the listeners attached before `onRestoreInstanceState` runs. The platform calls it after `onStart`, and the base activity probably does its setup in `onCreate`, but that is worth checking. So is whether the manifest locks orientation; even if it does, process death still recreates the screen. The previous registration step opens this activity with an ordinary intent, so there is no saved state on first entry and nothing changes there.

AccountTest already builds this activity through Robolectric with `setup()`, which is a good starting point. A test should request a code, save the state, advance the clock by some seconds, restore into a second instance and assert that the code view is unclickable with the matching label. A second case should advance beyond 60 seconds and expect a clickable view, and a third should save without any request and find no start value in the bundle.

@@ -4,14 +4,16 @@
  * login screen. The code view requests an SMS code and starts a 60-second countdown. A Timer task
  * increments the shared counter time and posts a message each second, and the Handler redraws the
  * label from that counter. The verification reply can end the countdown early by setting time to
- * 60.
+ * 60. A countdown still running when the screen is recreated carries on in the new one.
  */
 package com.belvirix.bbk.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -57,14 +59,21 @@
 	private String rUserName,numberId,idCardLast4,userTypeId;
 	private Dialog dialog;
 	/**
-	 * A new Timer is made for each code request; the handler cancels it when the countdown ends.
+	 * A new Timer is made for each countdown; the handler cancels it when the countdown ends, or
+	 * onDestroy does when the screen goes first.
 	 */
 	private Timer timer;
 	/**
-	 * Seconds elapsed in the current countdown. The timer task, the handler and the verification
+	 * Seconds elapsed in the current countdown. startCountdown, the timer task and the verification
 	 * reply all write it, and 60 or more ends the countdown.
 	 */
 	private int time = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current countdown, saved under
+	 * KEY_COUNTDOWN_START while the countdown runs.
+	 */
+	private long countdownStart;
+	private static final String KEY_COUNTDOWN_START = "countdownStart";
 
 	@Override
 	public int initLayoutView() {
@@ -176,24 +185,7 @@
 					NewDataToast.makeText(RegisterThreeActivity.this,
 							"请输入正确的手机号码").show();
 				} else {
-					// Resetting to 0 restarts the count. The first tick comes after 1 ms and the
-					// rest every 1000 ms. For example, tick 1 makes time 1 and the label shows
-					// "重新发送(59)"; tick 60 makes time 60 and restores the button.
-					time = 0;
-					TimerTask task = new TimerTask() {
-						public void run() {
-							Message message = new Message();
-							time++;
-							message.what = time;
-							handler.sendMessage(message);
-						}
-
-					};
-					timer = new Timer();
-					timer.schedule(task, 1, 1000);
-					// Made unclickable so a second request cannot start a second timer during the
-					// countdown; the handler makes it clickable again.
-					code.setClickable(false);
+					startCountdown(SystemClock.elapsedRealtime());
 					new ZDevAsyncExecutor() {
 						BBKStringResult stringResult;
 
@@ -244,6 +236,58 @@
 	}
 
 	/**
+	 * Runs the countdown that began at start, an elapsedRealtime value. The first tick comes after
+	 * 1 ms and the rest every 1000 ms. For a start of now, tick 1 makes time 1 and the label shows
+	 * "重新发送(59)"; tick 60 makes time 60 and restores the button.
+	 */
+	private void startCountdown(long start) {
+		countdownStart = start;
+		time = (int) ((SystemClock.elapsedRealtime() - start) / 1000);
+		TimerTask task = new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				time++;
+				message.what = time;
+				handler.sendMessage(message);
+			}
+
+		};
+		timer = new Timer();
+		timer.schedule(task, 1, 1000);
+		// Made unclickable so a second request cannot start a second timer during the
+		// countdown; the handler makes it clickable again.
+		code.setClickable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null && time < 60) {
+			outState.putLong(KEY_COUNTDOWN_START, countdownStart);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_COUNTDOWN_START)) {
+			long start = savedInstanceState.getLong(KEY_COUNTDOWN_START);
+			// A countdown that ran out in the meantime leaves the button available.
+			if (SystemClock.elapsedRealtime() - start < 60000) {
+				startCountdown(start);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 延时器的消息
 	 */
 	Handler handler = new Handler() {
